The default provider can't say which local a failing kind belongs to without being invoked. Today the only way to learn that kind 9 stands for "LocalClipboardManager" is to call invoke and let it fail. Callers, diagnostics and tests can't ask the question safely. The names also sit in seventeen copies of the same report-then-throw pair, so the list is hard to read or check at a glance. I want a side-effect-free way to ask, for any kind, which local name it would report as missing, or that it reports none. Invoke must behave exactly as it does now for every kind.

Right now invoke is one large switch on the kind byte. Seventeen of its cases have the same body: call ProviderErrors.missingProvider with a literal local name, then throw null. These are kinds 0, 3, 4, 7 to 12, 14 to 17, 19, 21, 22 and 25. The remaining cases return null, Unit, a DefaultValue or DefaultValues.DEFAULT. Kinds 1 and 18 throw IllegalStateException directly, and kind 26 logs to ErrorLog and throws IllegalUsage. Anything outside 0 to 28 falls to createState(Boolean.FALSE).

The mapping from kind to local name only exists as string arguments buried in those cases. The only way to learn it is to run the failing path. That means triggering whatever missingProvider does, plus the NullPointerException fallback after it. There is no cheap, non-throwing way to ask "which local does kind 11 stand for?", or even "does this kind report a missing provider at all?". A test that wants to check that every failing kind names the right local has to catch exceptions and inspect them. Code that wants to describe a LocalKey in a message can't do so safely.

The repetition is a second problem. The same three-line shape appears seventeen times, mixed in with the cases that have real defaults. Checking the set of failing kinds means reading the whole switch. If one case ever loses its throw null, or a name is mistyped, nothing stands out.

I'll move the names into one table indexed by kind and expose a public lookup, missingLocalName, that returns the name for a kind or null. Invoke then starts by asking that lookup. If it gets a name, it calls ProviderErrors.missingProvider with it and throws null, the same two steps as before. Otherwise it goes on into a switch that now holds only the kinds with a real default or a different failure. The existing comment about why the throw null follows missingProvider moves with that single call, because it explains the shared path now.

I considered writing the lookup as a second switch returning the literals. That would keep the file's case-per-line style, but it would double the number of places that spell out kinds: the name switch plus the remaining invoke switch. It would also be more than twice the size of a table. A private static final String array indexed by kind is compact. Laid out five kinds per row, with nulls for the kinds the switch handles, it makes the gaps visible. I end the array at kind 25, the last kind with a name, so kinds 26 to 28 need no trailing nulls. The lookup treats any index past the end as "no name". I don't want an enum or named constants for the kinds. The kind field is public, callers construct with raw bytes such as 27, 1, 13, 18, 20 and 28, and none of that should change.

Because the table is indexed by position, the risk is getting an entry off by one. The row layout helps: each row covers exactly five kinds, so kind 10 starts the third row and kind 20 starts the fifth. I'll build the rows directly from the current cases. Row 0 to 4 is "LocalUriHandler", null, null, "LocalViewConfiguration", "LocalWindowInfo". Row 5 to 9 is null, null, "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager". Row 10 to 14 is "LocalClipboard", "LocalFontFamilyResolver", "LocalGraphicsContext", null, "LocalDensity". Row 15 to 19 is "LocalFocusManager", "LocalFontLoader", "LocalHapticFeedback", null, "LocalInputManager". Row 20 to 24 is null, "LocalLayoutDirection", "LocalProvidableLocaleList", null, null. The last row is "LocalTextToolbar" alone.

Negative bytes need care. The kind field is a signed byte, and the kind field's own comment already says negatives take the default branch. Widening to int keeps the sign, so the lookup checks index < 0 as well as the upper bound and returns null for both. A negative kind therefore still reaches the switch and its default, createState(Boolean.FALSE), as it does today. I'll also reword that field comment. It now says 0 to 28 "have explicit cases", but after the change the failing kinds no longer have cases. It should say they are handled either by the name table or by a switch case.

Take kind 9 as an example. Today invoke hits case 9, calls missingProvider("LocalClipboardManager") and throws null. With the new lines, missingLocalName looks up index 9 and finds "LocalClipboardManager". Invoke passes that to missingProvider and throws null before the switch is ever reached. The call and its argument are identical. Kind 13 returns null today from its own case. In the new version the lookup finds a null entry at index 13, so invoke enters the switch, and case 13 still returns null. Kind 26 is past the table's end, so the lookup says null, and case 26 still reports to ErrorLog and throws IllegalUsage. A value like 40, or -1, gets null from the lookup and reaches the default branch, which returns createState(Boolean.FALSE) exactly as before.

What callers are known to construct keeps behaving the same. Kind 27 and kind 28 still return Unit.INSTANCE from their unchanged cases. Kinds 1 and 18 still throw their IllegalStateException messages from cases that stay in the switch. Kind 13 still returns null, and kind 20 still returns DefaultValues.DEFAULT. None of those kinds has a table entry, so the lookup never diverts them. The comments on cases 5, 23 and 26 stay true: kind 5 still builds a fresh DefaultValue, kinds 2, 6, 13, 23 and 24 still return null, and kind 26 is still the only one that reports to ErrorLog.

The class comment should mention that the name a failing kind would report can now be read without invoking. That is the one new thing a caller can use. The new method's own doc should say it never throws and never reports anything. Callers will rely on that property, and it distinguishes the lookup from invoke.

The only new piece of public surface is missingLocalName, returning String or null. It depends on nothing beyond the table and the kind field, so it has no side effects and is safe to call from logging or assertions. The table is private and never handed out, so callers can't mutate it.

A test should pin the equivalence down across the whole byte range. For every kind from -128 to 127, check that missingLocalName is non-null exactly for the seventeen kinds listed above. For each of those, invoking should reach ProviderErrors.missingProvider with that same string. For every other kind, invoke's result or exception should match what the switch cases give. Spot checks are also worth having: kind 0 gives "LocalUriHandler", kind 25 gives "LocalTextToolbar", kind 26 gives null, and kind -1 gives null. Those cover both ends of the table and both out-of-range sides.

@@ -3,7 +3,8 @@
  * constructor. Most kinds have no usable default and fail, either through
  * ProviderErrors.missingProvider with the local's name or by throwing an exception directly. The
  * other kinds return null, Unit, a fresh DefaultValue, or the shared DefaultValues.DEFAULT. Any
- * unlisted kind gets whatever createState returns for Boolean.FALSE.
+ * unlisted kind gets whatever createState returns for Boolean.FALSE. The local name a failing kind
+ * would report can be read through missingLocalName without invoking anything.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class LocalProviderDefault implements ThunkSupplier {
     /**
-     * Selects the branch in invoke: values 0 to 28 have explicit cases, and any other value,
-     * including negatives, takes the default branch.
+     * Selects the branch in invoke: values 0 to 28 are handled explicitly, either through the
+     * missing-provider name table or a case of the switch, and any other value, including
+     * negatives, takes the default branch.
      */
     public final byte kind;
 
@@ -22,80 +24,34 @@
 
     @Override
     public Object invoke() {
+        String missing = missingLocalName();
+        if (missing != null) {
+            ProviderErrors.missingProvider(missing);
+            // This guarantees invoke never returns on this path; if missingProvider returns
+            // normally, a NullPointerException is raised instead.
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                ProviderErrors.missingProvider("LocalUriHandler");
-                // This guarantees invoke never returns on this path; if missingProvider returns
-                // normally, a NullPointerException is raised instead.
-                throw null;
             case 1:
                 throw new IllegalStateException("No default context");
             case 2:
                 return null;
-            case 3:
-                ProviderErrors.missingProvider("LocalViewConfiguration");
-                throw null;
-            case 4:
-                ProviderErrors.missingProvider("LocalWindowInfo");
-                throw null;
             case 5:
                 // Kind 5 builds a new DefaultValue on each call, whereas kind 20 returns one
                 // shared constant.
                 return new DefaultValue();
             case 6:
                 return null;
-            case 7:
-                ProviderErrors.missingProvider("LocalAutofillTree");
-                throw null;
-            case 8:
-                ProviderErrors.missingProvider("LocalAutofillManager");
-                throw null;
-            case 9:
-                ProviderErrors.missingProvider("LocalClipboardManager");
-                throw null;
-            case 10:
-                ProviderErrors.missingProvider("LocalClipboard");
-                throw null;
-            case 11:
-                ProviderErrors.missingProvider("LocalFontFamilyResolver");
-                throw null;
-            case 12:
-                ProviderErrors.missingProvider("LocalGraphicsContext");
-                throw null;
             case 13:
                 return null;
-            case 14:
-                ProviderErrors.missingProvider("LocalDensity");
-                throw null;
-            case 15:
-                ProviderErrors.missingProvider("LocalFocusManager");
-                throw null;
-            case 16:
-                ProviderErrors.missingProvider("LocalFontLoader");
-                throw null;
-            case 17:
-                ProviderErrors.missingProvider("LocalHapticFeedback");
-                throw null;
             case 18:
                 throw new IllegalStateException("No default glance id");
-            case 19:
-                ProviderErrors.missingProvider("LocalInputManager");
-                throw null;
             case 20:
                 return DefaultValues.DEFAULT;
-            case 21:
-                ProviderErrors.missingProvider("LocalLayoutDirection");
-                throw null;
-            case 22:
-                ProviderErrors.missingProvider("LocalProvidableLocaleList");
-                throw null;
             case 23:
             // Kinds 23 and 24 share one null result, as do kinds 2, 6 and 13 in their own cases.
             case 24:
                 return null;
-            case 25:
-                ProviderErrors.missingProvider("LocalTextToolbar");
-                throw null;
             case 26:
                 // Kind 26 is the only failing kind that reports to ErrorLog before throwing.
                 ErrorLog.report("Unexpected call to default provider");
@@ -110,4 +66,30 @@
                 return ViewHelpers2.createState(Boolean.FALSE);
         }
     }
+
+    /**
+     * Names reported through ProviderErrors.missingProvider, indexed by kind, five kinds per row
+     * starting at kind 0. A null entry means the switch in invoke handles that kind instead; kinds
+     * past the end of the table report no name.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalUriHandler", null, null, "LocalViewConfiguration", "LocalWindowInfo",
+        null, null, "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager",
+        "LocalClipboard", "LocalFontFamilyResolver", "LocalGraphicsContext", null, "LocalDensity",
+        "LocalFocusManager", "LocalFontLoader", "LocalHapticFeedback", null, "LocalInputManager",
+        null, "LocalLayoutDirection", "LocalProvidableLocaleList", null, null,
+        "LocalTextToolbar"
+    };
+
+    /**
+     * Returns the name of the local that invoke reports as missing for this kind, or null when
+     * invoke returns a value or fails some other way. This never throws and never reports anything.
+     */
+    public String missingLocalName() {
+        int index = this.kind;
+        if (index < 0 || index >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[index];
+    }
 }
